When a track choice comes back with its selected flag set to false, the action quietly does nothing, so the code that built it cannot learn that the user declined and cannot, for example, restore the previous track or close a dialog. Callers need an optional way to react to a declined choice. Behaviour for callers that do not opt in must stay exactly as it is.

Today `invoke` unboxes the first argument, casts the track information and the list, and null-checks both with `Intrinsics.checkNotNullParameter`. It then calls `PlaybackHelper.access$applyTrackSelection` only inside `if (booleanValue)`. When the flag is false, nothing happens after the checks and the method returns `Unit.INSTANCE`. The two kind branches behave the same way, so a false flag is silent in both. The class has no field or hook that would let the creator hear about it, and the `Unit` result is the same in either case.

I want an optional callback that runs only when the flag is false. A `Runnable` fits because the action runs on the platform, needs no new import, and the callback has nothing to return. It belongs in the constructor next to the other captured values, since the creator knows at that point what a decline should do. The existing five-argument constructor has to keep working for the two call sites that pass kind 0 and kind 1. So it stays, and it delegates to a new six-argument constructor with a null callback. `super(3)` moves into that new constructor, so the arity that `Lambda` reports does not change.

I considered returning a different value on a decline instead. That would break the `Function3` contract callers rely on, where the result is always `Unit`. A callback leaves that contract alone. I also thought about collapsing the two identical kind branches while I am here, but that is unrelated to this feature. I keep both branches and give each the same `else if`, so kind still does not change the outcome.

Order matters. The callback runs only after the same casts and null checks a true flag goes through. So a declined choice with a null track information still fails with the same exception as before, and the callback does not run. The callback is never run when a selection is applied. If the callback itself throws, the exception propagates out of `invoke`, which I think is right for a caller-supplied hook. The comment above the case 0 check says a false flag skips the selection, so I extend it to mention the callback.

Some examples. Take `invoke(Boolean.FALSE, info, list)` on an action built with the old constructor: today it returns `Unit.INSTANCE` and does nothing, and afterwards it still does exactly that, because `onDeclined` is null. The same call on an action built with a callback runs that callback once and then returns `Unit.INSTANCE`. `invoke(Boolean.TRUE, info, list)` applies the selection through `PlaybackHelper` in both cases, and the callback is not touched. A test should cover four things: the callback runs once on false; it does not run on true; it does not run when the null check on the list fails; and both kind 0 and kind 1 behave identically.

@@ -29,8 +29,15 @@
     public final Context context;
     public final TrackSettings settings;
     public final TrackPlayer listener;
+    public final Runnable onDeclined;
 
     public TrackCompletionAction(PlaybackHelper playbackHelper, Context context, TrackSettings trackSettings, TrackPlayer trackPlayer, int kind) {
+        this(playbackHelper, context, trackSettings, trackPlayer, kind, null);
+    }
+
+    // onDeclined, when not null, runs after a false flag has passed the same argument checks as a
+    // true flag; it is never run when a selection is applied.
+    public TrackCompletionAction(PlaybackHelper playbackHelper, Context context, TrackSettings trackSettings, TrackPlayer trackPlayer, int kind, Runnable onDeclined) {
         // Arity 3 is the parameter count that Lambda reports for this function.
         super(3);
         this.kind = kind;
@@ -38,6 +45,7 @@
         this.context = context;
         this.settings = trackSettings;
         this.listener = trackPlayer;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -52,9 +60,11 @@
                 Intrinsics.checkNotNullParameter(trackInformation, "trackInformation");
                 Intrinsics.checkNotNullParameter(list, "mutableList");
                 // A false flag skips the selection, although the arguments were still validated
-                // above.
+                // above; it runs onDeclined instead when one was given.
                 if (booleanValue) {
                     PlaybackHelper.access$applyTrackSelection(this.handler, this.context, trackInformation, list, this.settings, this.listener);
+                } else if (this.onDeclined != null) {
+                    this.onDeclined.run();
                 }
                 return Unit.INSTANCE;
             }
@@ -66,6 +76,8 @@
                 Intrinsics.checkNotNullParameter(list, "mutableList");
                 if (booleanValue) {
                     PlaybackHelper.access$applyTrackSelection(this.handler, this.context, trackInformation, list, this.settings, this.listener);
+                } else if (this.onDeclined != null) {
+                    this.onDeclined.run();
                 }
                 return Unit.INSTANCE;
             }
